The owner profile on the focus-device screen ignores values that are present but not clean. A nickname made only of spaces counts as set, so the screen shows a blank name and never falls back to the phone number. A sex value of "m" or " M" shows the female icon. Padded type names and avatar URLs are used exactly as received. Before deciding what to show, the screen should treat blank values as missing and ignore surrounding whitespace. The male check should also ignore case, so the header reflects the real owner data.

Right now initView decides what to show for each profile field with TextUtils.isEmpty on the raw getter value. That check is false for any string with at least one character, including a string of spaces. For most fields that only means a blank value gets applied over the layout default. The nickname is worse: the else-if that falls back to the phone runs only when the nickname is empty, so a whitespace-only nickname takes the first branch. The header then shows RunUtils.replaceChar applied to spaces, and the phone number that would have identified the owner is never shown.

The sex branch has the same weakness plus one of its own. After the non-empty check it compares with equals("M"). A lowercase "m", or "M" with a trailing space, falls into the else branch and shows ic_user_female. That is plainly the wrong icon for a value that clearly means male. The avatar path passes the raw string to Glide, so a padded URL is loaded as it stands. The device type name is passed unchanged to setDeviceType.

All four fields suffer from the same cause: the raw string is used to decide and to display. So I want one small private helper that normalises a profile string before any decision is made. It returns null for a null value, trims the value, and returns null again if nothing is left. That keeps TextUtils in use for the final emptiness check. Each branch then tests the cleaned value against null and uses the cleaned value for display. That way the decision and the displayed text can never disagree.

I considered a blank check without using the trimmed value, for example checking value.trim() but still passing the original string on. That leaves padded text in the header and sends a padded string into RunUtils.replaceChar. That utility probably masks characters by position, so leading spaces would shift what gets masked on a phone number. Using the trimmed value everywhere avoids that. I also considered listing more sex codes, but the screen only knows about "M". Making that one comparison case-insensitive on the trimmed value is all the evidence supports. Every other non-blank value still shows the female icon, as before.

Two examples. With a nickname of three spaces and a phone of "13800001111", the current code takes the nickname branch and shows whatever replaceChar makes of three spaces, which is blank. With the helper the nickname cleans to null, so the phone branch runs and the header shows replaceChar("13800001111"). With a sex value of "m", the current code shows ic_user_female; afterwards it shows ic_user_male. A sex of "F" still shows ic_user_female, and an empty or blank sex leaves the layout default icon, as an empty one does today.

Edge cases: a null getter result behaves exactly as it does today, because the helper returns null and the branch is skipped. An avatar of only spaces used to reach Glide and end on the ic_avatar1 error image. Now it is treated as missing and the layout default stays, the same as for an empty avatar. A real URL with stray whitespace now loads from the trimmed string. setDeviceNumber(deviceInfo.getMac()) stays as it is, because it was never guarded and the device number is not part of this profile header logic.

The comments have to follow. The block comment saying fields apply only when non-empty becomes a statement about visible content. The sex comment saying only the exact value "M" selects the male icon is now false and needs rewording. The nickname and avatar comments still hold. Nothing in the submit path changes. The remark filter, the untrimmed remark stored on deviceInfo, and the extras handed to FocusDeviceSendAty all stay the same, so callers that start this screen with a deviceInfo extra from the device list or the mine tab are unaffected.

A test should pin down the helper on null, "", "   " and " abc ", which should give null, null, null and "abc". It should check that a whitespace-only nickname with a phone present renders the phone. It should check that "m" and " M " pick the male icon while "F" still picks the female one. It should also check that a blank avatar leaves the view untouched instead of starting a Glide load.

@@ -44,26 +44,29 @@
         mBinding.commit.setBtnText(UIUtils.getString(R.string.focus));
         mBinding.commit.setBtnState(1);
 
-        // Each profile field is applied only when it is non-empty, so missing values leave the
-        // layout defaults in place.
-        if (!TextUtils.isEmpty(deviceInfo.getTypeName())) {
-            mBinding.setDeviceType(deviceInfo.getTypeName());
+        // Each profile field is applied only when it has visible content after trimming, so
+        // missing or blank values leave the layout defaults in place.
+        String typeName = clean(deviceInfo.getTypeName());
+        if (typeName != null) {
+            mBinding.setDeviceType(typeName);
         }
-        if (!TextUtils.isEmpty(deviceInfo.getSex())) {
-            // Only the exact value "M" selects the male icon; any other non-empty value shows the
+        String sex = clean(deviceInfo.getSex());
+        if (sex != null) {
+            // "M" in either case selects the male icon; any other non-blank value shows the
             // female icon.
-            if (deviceInfo.getSex().equals("M")) {
+            if (sex.equalsIgnoreCase("M")) {
                 mBinding.imgUserSex.setImageResource(R.mipmap.ic_user_male);
             } else {
                 mBinding.imgUserSex.setImageResource(R.mipmap.ic_user_female);
             }
         }
 
-        if (!TextUtils.isEmpty(deviceInfo.getAvatar())) {
+        String avatar = clean(deviceInfo.getAvatar());
+        if (avatar != null) {
             // The placeholder shows while loading and the avatar image replaces it if the load
             // fails.
             Glide.with(this)
-                    .load(deviceInfo.getAvatar())
+                    .load(avatar)
                     .placeholder(R.mipmap.ic_bgpic)
                     .dontAnimate()
                     .error(R.mipmap.ic_avatar1)
@@ -72,15 +75,29 @@
 
         // The nickname is preferred; the phone is shown only when no nickname exists, and either
         // one passes through RunUtils.replaceChar first.
-        if (!TextUtils.isEmpty(deviceInfo.getNickname())) {
-            mBinding.tvNickname.setText(RunUtils.replaceChar(deviceInfo.getNickname()));
-        } else if (!TextUtils.isEmpty(deviceInfo.getPhone())) {
-            mBinding.tvNickname.setText(RunUtils.replaceChar(deviceInfo.getPhone()));
+        String nickname = clean(deviceInfo.getNickname());
+        String phone = clean(deviceInfo.getPhone());
+        if (nickname != null) {
+            mBinding.tvNickname.setText(RunUtils.replaceChar(nickname));
+        } else if (phone != null) {
+            mBinding.tvNickname.setText(RunUtils.replaceChar(phone));
         }
         mBinding.setDeviceNumber(deviceInfo.getMac());
         // The remark filter uses the same character pattern and 12-character cap as the bind
         // screen.
         mBinding.remark.setFilters(new InputFilter[]{FilterUtil.getInputFilter("[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+"),new InputFilter.LengthFilter(12)});
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank profile fields count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
